A statistic chip always spells out its whole number, so a very popular item produces a long figure that widens the chip and crowds whatever sits beside it. Let a screen optionally choose the highest number a chip writes out, with anything larger appearing as that number followed by a plus sign, such as 999+. Chips that choose no limit must look exactly as they do today.

setOperatedCount stores the value it receives and passes String.valueOf of it straight to the count TextView. Nothing stands between the number and the text, so the width of the chip follows the number of digits. A count of 42 gives "42", which is fine, but 1234567 gives "1234567". The statistic panel feeds four of these chips, for likes, comments, downloads and looks, and they probably share limited horizontal room, so one large count can squeeze the others.

A caller cannot solve this cleanly from outside, because setOperatedCount takes an int and there is no way to hand over a text like "999+". Clamping the value before the call would show a plain "999", which is wrong rather than abbreviated. The chip already keeps the real count in mOperatedCount, so the chip is the right place to decide how that count is written. I prefer an opt-in limit over a built-in one, since a fixed threshold would change what existing screens show. An XML attribute would be convenient too, but it needs a declaration in the resources, and a public setter, setMaxDisplayCount, covers the need on its own.

The limit lives in its own int field, where 0 or less means no limit. That makes the field's natural default the present behaviour, and it gives callers an obvious way to take a limit off again. Both setters then go through one private method that picks the text, so the order in which they are called does not matter. If the count arrives first, setting the limit afterwards rewrites the text from the stored count; this also covers a starting count that came from the XML attributes. The stored count is never clamped, so raising or removing the limit brings the full number back.

The comparison has to be strict. With a limit of 999, a count of 999 is still exact and stays "999", while 1000 becomes "999+" and so does 1234567; today those last two read "1000" and "1234567". With no limit set, 1234567 still reads "1234567", so the existing setOperatedCount calls get the text they get now. Negative counts never exceed a positive limit and are written as before. One trap is that TextView also has a setText overload taking a resource id, so the limit must reach it as a String; joining it with "+" ensures that.

Two comments stop being true and need to move with the code: the header says setOperatedCount is the only way the shown number changes, and the setter's own comment promises "42" for 42 without any condition. A test should pin down the unlimited case, the boundary at 999 and 1000 with a limit of 999, both call orders, and a limit reset to 0 after "999+" was showing, which should restore the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows one statistic as a horizontal chip made of an icon, a type label and a number. All three
  * constructors funnel into init, which reads the icon, label and starting count from XML
- * attributes, inflates the chip layout into this view and fills its child views. After that,
- * setOperatedCount is the only way the shown number changes.
+ * attributes, inflates the chip layout into this view and fills its child views. After that, the
+ * shown number changes only through setOperatedCount, which replaces the count, and
+ * setMaxDisplayCount, which limits how large a number is written out.
  */
 package com.nd.module_cloudalbum.ui.widget.Statistic.Scrap;
 
@@ -31,6 +32,11 @@
     private int mOperatedIcon;
     private String mOperatedType;
     private int mOperatedCount;
+
+    /**
+     * The largest number written out in full. 0 or less means there is no limit.
+     */
+    private int mMaxDisplayCount = 0;
 
     public OperatedChipView(Context context) {
 
@@ -69,10 +75,28 @@
 
     /**
      * Relies on init having found the count TextView, which every constructor guarantees. A count
-     * of 42 is shown as the text "42".
+     * of 42 is shown as the text "42", unless setMaxDisplayCount has set a lower limit.
      */
     public void setOperatedCount(int operatedCount) {
         mOperatedCount = operatedCount;
-        mTvOperatedCount.setText(String.valueOf(mOperatedCount));
+        showOperatedCount();
+    }
+
+    /**
+     * Limits the number the chip writes out. With a limit of 999, a count of 999 is shown as "999"
+     * and a count of 1000 as "999+". A limit of 0 or less shows every count in full, which is the
+     * default. The count already set is kept and shown again under the new limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+        showOperatedCount();
+    }
+
+    private void showOperatedCount() {
+        if (mMaxDisplayCount > 0 && mOperatedCount > mMaxDisplayCount) {
+            mTvOperatedCount.setText(mMaxDisplayCount + "+");
+        } else {
+            mTvOperatedCount.setText(String.valueOf(mOperatedCount));
+        }
     }
 }
